Callers of the decoder have no way to wait for work to finish. Both dequeue calls return null at once when nothing is ready, so a caller that has filled every input buffer, or is waiting for decoded output, has to poll in a loop. That wastes CPU or adds latency, depending on how often it polls. I want timed forms of both dequeue calls that block until a buffer is ready, the timeout runs out, the decoder is released or a decode error occurs. A timeout of zero must behave exactly like the existing calls.

Today the decoder has one monitor, `lock`, and only one thread ever waits on it: the decode thread inside `decodeNext`, which loops on `!this.released && !hasQueuedInput()`. Every wake-up uses `this.lock.notify()`. `signalDecodeLoop` calls it only when queued input and a free output buffer both exist, and `release` calls it after setting `released`. Caller-facing methods never wait on `lock`. `dequeueInputBuffer` pops from the stack of free input buffers or returns null. `dequeueOutputBuffer` removes the head of `queuedOutputBuffers` or returns null.

That design pushes all waiting onto the caller. Take a pool of two input buffers with both queued. A caller that asks for a third gets null straight away, even though the decode thread will put one back a moment later via `releaseInputBuffer` at the end of `decodeNext`. The output side works the same way: until the decode thread runs `queuedOutputBuffers.addLast`, `dequeueOutputBuffer` returns null. The test helper that fetches output is declared `throws Exception`, which probably means it loops around `dequeueOutputBuffer` until something appears. That is polling, and the decoder already knows exactly when the awaited event happens.

The obvious place for callers to wait is the same monitor. The events they care about already happen under `lock`: input buffers return to the pool, output gets queued, the error is stored, and `released` is set. A second lock object would not work. A caller cannot wait on another monitor while holding `lock`, and releasing `lock` first opens a window where the event is missed. I also considered rewriting everything onto a `ReentrantLock` with separate conditions for the decode thread, input waiters and output waiters. That would be more precise, but it would touch every synchronized block in the class, including `isAtOrAfterOutputStart` and `setOutputStartTimeUs`, for no behavioural gain at this pool size. So I keep the monitor.

Once callers wait on `lock` too, `notify()` becomes wrong. It wakes one arbitrary waiter. Say a caller is blocked waiting for output and the decode thread is blocked waiting for input. If `queueInputBuffer` calls `signalDecodeLoop` and that `notify` picks the caller, the caller finds no output and goes back to sleep. The decode thread never learns about the input, and both stall until the caller's timeout. So every wake-up becomes `notifyAll`, and every waiter re-checks its own condition in a `while` loop. `decodeNext` already does this, so the decode thread handles the extra wake-ups.

Caller waiters then need to be woken at the right moments. The end of `decodeNext`, under the lock, is where an input buffer goes back to the pool and an output buffer is either queued or dropped, so a `notifyAll` goes there right after `releaseInputBuffer`. `flush` also returns input buffers to the pool, so it gets a `notifyAll` after its loops. That only matters if a flush comes from a different thread than the one blocked in the timed dequeue, but it keeps the rule simple: anything that frees a buffer wakes waiters. `release` switches to `notifyAll` so blocked callers stop waiting as well as the decode thread.

The decode thread can also end in ways a caller would never hear about. A decode error stores `exception` and makes `decodeNext` return false. An interrupt turns into an `IllegalStateException` in `decodeLoop` and kills the thread with no exception stored. In the second case a caller blocked on a long timeout would wait the whole time for output that can never arrive. I wrap the loop in `decodeLoop` in a `finally` that sets a new `decodeThreadEnded` flag under the lock and calls `notifyAll`. That covers every exit: release, decode error, interrupt, and any other throwable. The error path needs no separate wake-up, because the `finally` runs after `exception` has been stored. A woken waiter calls `maybeThrowException` and rethrows the stored error, as the existing comment in `decodeNext` promises for the next caller-side call.

The waiting logic goes into two helpers so the two dequeue forms cannot drift apart. `toTimeoutNs` turns milliseconds into nanoseconds, capping the input at `Long.MAX_VALUE / 1000000L` so the multiplication cannot overflow. `awaitLocked(startNs, timeoutNs)` works out the remaining time from `System.nanoTime()` and returns false without waiting once it is used up. Otherwise it waits on `lock` with a millisecond and nanosecond split. Computing the remaining time from the start on each pass means spurious or unrelated wake-ups never extend the total wait. `Object.wait(0, n)` with a positive `n` waits at least a millisecond, not forever, and a remaining time of zero never reaches `wait`, so there is no accidental unbounded wait. A third helper, `canCallerWait`, returns true only while the decoder is neither released nor missing its decode thread.

The two new public methods are overloads, `dequeueInputBuffer(long)` and `dequeueOutputBuffer(long)`. They sit next to the existing no-argument forms and are not part of `Decoder`, so implementers of that interface are unaffected. Existing calls such as `decoder.dequeueInputBuffer()` and `decoder.dequeueOutputBuffer()` resolve to the unchanged no-argument forms. To keep both forms of each call on the same pop logic, I move the bodies into private helpers. `takeAvailableInputBuffer` pops the stack and records `currentInputBuffer`, and `pollQueuedOutputBuffer` removes the head of the output queue. The non-blocking methods call these helpers and behave exactly as before, including the stack-order comment: with two buffers the first call still returns index 1.

A negative timeout is rejected with `Assertions.checkArgument`. I prefer that to treating it as "forever", which would make a sign error hang silently. An `InterruptedException` from the wait is declared and passes to the caller. These methods are only called by someone who chose to block, and swallowing an interrupt there would be worse than in `release`, which restores the flag because its signature cannot throw. The caller checks `maybeThrowException` once before waiting and again after every wake-up. An error that already exists is therefore reported without waiting, and one raised during the wait is reported rather than turned into a timeout.

The input form keeps the `currentInputBuffer == null` check from the non-blocking form and makes it before waiting. The decoder has a single caller by contract, so nothing else takes a buffer during the wait. When the wait ends because the decoder was released, the method still pops a buffer if one happens to be free, just as the non-blocking form would after release. The output form likewise returns whatever is queued when it stops, and null if the queue is empty.

Here is a concrete run with two input buffers, both queued. `dequeueInputBuffer()` returns null today and still does. `dequeueInputBuffer(50)` sets `timeoutNs` to 50,000,000 and finds `availableInputBufferCount == 0` and `canCallerWait()` true, so it waits. When `decodeNext` finishes the first buffer, `releaseInputBuffer` raises the count to 1 and the following `notifyAll` wakes the caller. The loop condition now fails, and `takeAvailableInputBuffer` returns the freed buffer. With a timeout of 0, `toTimeoutNs(0)` is 0 and `awaitLocked` returns false on its first call, so the method behaves exactly like the no-argument form.

Some waits are simply unanswerable, and the timeout has to cover them. If the caller still holds every output buffer, `hasQueuedInput` stays false and the decode thread cannot produce anything. A timed `dequeueOutputBuffer` then waits out its timeout and returns null. That is correct: only the caller can break that cycle. A flush during an output wait empties `queuedOutputBuffers`, and the waiter goes back to sleep until fresh output or the timeout. Output the decode thread drops because of `flushed` or `shouldBeSkipped` still triggers the `notifyAll` at the end of `decodeNext`, and the waiter simply re-checks and sleeps again.

The comments need to match. The class header gains a sentence about the timed forms and why wake-ups use `notifyAll`. The `lock` field gets a note that several kinds of waiters share it. The comment in `release` now says blocked callers wake too. `signalDecodeLoop` explains why it wakes everyone, and the `decodeLoop` javadoc mentions the end-of-thread signal.

Tests should cover the following. A timed output dequeue returns the decoded buffer after an input is queued, with no polling loop. A zero timeout returns null just as the old call does. A caller blocked in a timed dequeue returns promptly when `release` runs on another thread. A decoder whose `decode` returns an error makes a blocked timed dequeue throw that `DecoderException` instead of timing out. A negative timeout throws `IllegalArgumentException`, assuming `Assertions.checkArgument` behaves that way, which is probably the case.

@@ -4,7 +4,9 @@
  * caller dequeues an input buffer, fills it and queues it; the thread pairs each queued input with
  * a free output buffer, decodes, and queues the result for dequeueOutputBuffer.
  * onReleaseOutputBuffer returns output to the pool, flush discards pending work, and release stops
- * the thread and joins it.
+ * the thread and joins it. Callers that prefer not to poll can use the timed forms of
+ * dequeueInputBuffer and dequeueOutputBuffer, which wait on the same lock as the decode thread;
+ * every wake-up therefore uses notifyAll and each waiter re-checks its own condition.
  */
 package media.decoder;
 
@@ -23,7 +25,16 @@
     private final DecoderInputBuffer[] availableInputBuffers;
     private final DecoderOutputBuffer[] availableOutputBuffers;
     private boolean released;
+    /**
+     * Set by the decode thread as it exits for any reason, so that callers blocked in a timed
+     * dequeue stop waiting for work that can no longer arrive.
+     */
+    private boolean decodeThreadEnded;
     private int skippedOutputBuffers;
+    /**
+     * Guards all mutable state of the decoder. Both the decode thread and callers of the timed
+     * dequeue forms wait on it, so notify must never be used: it could wake the wrong waiter.
+     */
     private final Object lock = new Object();
     /**
      * Sentinel meaning no start time; while it holds, isAtOrAfterOutputStart lets every timestamp
@@ -85,15 +96,48 @@
             // Rethrows any error stored by the decode thread before handing out more work.
             maybeThrowException();
             Assertions.checkState(this.currentInputBuffer == null);
-            if (this.availableInputBufferCount == 0) {
-                decoderInputBuffer = null;
-            } else {
-                // Pops the top free buffer: with two buffers, the first call returns index 1 and
-                // leaves the count at 1. Null means all buffers are in use.
-                decoderInputBuffer = this.availableInputBuffers[--this.availableInputBufferCount];
-            }
-            this.currentInputBuffer = decoderInputBuffer;
-        }
+            decoderInputBuffer = takeAvailableInputBuffer();
+        }
+        return decoderInputBuffer;
+    }
+
+    /**
+     * Blocking form of dequeueInputBuffer: when every input buffer is in use, waits up to
+     * timeoutMs milliseconds for the decode thread or a flush to return one to the pool. A timeout
+     * of 0 behaves exactly like the non-blocking form. Returns null if the time runs out, the
+     * decoder is released or the decode thread has ended, and rethrows a decode error that is
+     * raised while waiting.
+     */
+    public final DecoderInputBuffer dequeueInputBuffer(long timeoutMs) throws InterruptedException {
+        Assertions.checkArgument(timeoutMs >= 0);
+        DecoderInputBuffer decoderInputBuffer;
+        synchronized (this.lock) {
+            maybeThrowException();
+            Assertions.checkState(this.currentInputBuffer == null);
+            long startNs = System.nanoTime();
+            long timeoutNs = toTimeoutNs(timeoutMs);
+            while (this.availableInputBufferCount == 0 && canCallerWait()) {
+                if (!awaitLocked(startNs, timeoutNs)) {
+                    break;
+                }
+                // A decode error raised while waiting is reported instead of a timeout.
+                maybeThrowException();
+            }
+            decoderInputBuffer = takeAvailableInputBuffer();
+        }
+        return decoderInputBuffer;
+    }
+
+    private DecoderInputBuffer takeAvailableInputBuffer() {
+        DecoderInputBuffer decoderInputBuffer;
+        if (this.availableInputBufferCount == 0) {
+            decoderInputBuffer = null;
+        } else {
+            // Pops the top free buffer: with two buffers, the first call returns index 1 and
+            // leaves the count at 1. Null means all buffers are in use.
+            decoderInputBuffer = this.availableInputBuffers[--this.availableInputBufferCount];
+        }
+        this.currentInputBuffer = decoderInputBuffer;
         return decoderInputBuffer;
     }
 
@@ -118,11 +162,39 @@
     public final DecoderOutputBuffer dequeueOutputBuffer() {
         synchronized (this.lock) {
             maybeThrowException();
-            if (this.queuedOutputBuffers.isEmpty()) {
-                return null;
-            }
-            return (DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst();
-        }
+            return pollQueuedOutputBuffer();
+        }
+    }
+
+    /**
+     * Blocking form of dequeueOutputBuffer: waits up to timeoutMs milliseconds for the decode
+     * thread to queue output. A timeout of 0 behaves exactly like the non-blocking form. Returns
+     * null if the time runs out, the decoder is released or the decode thread has ended, and
+     * rethrows a decode error that is raised while waiting. Output that a flush discards or that
+     * falls before the output start time does not end the wait.
+     */
+    public final DecoderOutputBuffer dequeueOutputBuffer(long timeoutMs) throws InterruptedException {
+        Assertions.checkArgument(timeoutMs >= 0);
+        synchronized (this.lock) {
+            maybeThrowException();
+            long startNs = System.nanoTime();
+            long timeoutNs = toTimeoutNs(timeoutMs);
+            while (this.queuedOutputBuffers.isEmpty() && canCallerWait()) {
+                if (!awaitLocked(startNs, timeoutNs)) {
+                    break;
+                }
+                // A decode error raised while waiting is reported instead of a timeout.
+                maybeThrowException();
+            }
+            return pollQueuedOutputBuffer();
+        }
+    }
+
+    private DecoderOutputBuffer pollQueuedOutputBuffer() {
+        if (this.queuedOutputBuffers.isEmpty()) {
+            return null;
+        }
+        return (DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst();
     }
 
     @Override // media.decoder.Decoder
@@ -145,6 +217,8 @@
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((DecoderOutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
             }
+            // The returned input buffers may satisfy a timed dequeueInputBuffer on another thread.
+            this.lock.notifyAll();
         }
     }
 
@@ -152,9 +226,10 @@
     public void release() {
         synchronized (this.lock) {
             // The decode thread checks released after waking and exits; join waits for it, and an
-            // interrupt during the wait is restored on this thread.
+            // interrupt during the wait is restored on this thread. Callers blocked in a timed
+            // dequeue wake as well and return whatever is available.
             this.released = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
@@ -189,8 +264,34 @@
 
     private void signalDecodeLoop() {
         if (hasQueuedInput()) {
-            this.lock.notify();
-        }
+            // Callers may be waiting on the lock too; notify could pick one of them and leave the
+            // decode thread asleep with work pending.
+            this.lock.notifyAll();
+        }
+    }
+
+    /** Callers stop waiting once nothing can change what they wait for. */
+    private boolean canCallerWait() {
+        return !this.released && !this.decodeThreadEnded;
+    }
+
+    /** Converts a caller timeout to nanoseconds, capped so the multiplication cannot overflow. */
+    private static long toTimeoutNs(long timeoutMs) {
+        return Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+    }
+
+    /**
+     * Waits on the lock for what is left of timeoutNs since startNs; must be called with the lock
+     * held. Returns false without waiting once the time has run out. A true return only means the
+     * thread woke, so callers re-check their condition.
+     */
+    private boolean awaitLocked(long startNs, long timeoutNs) throws InterruptedException {
+        long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+        if (remainingNs <= 0) {
+            return false;
+        }
+        this.lock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+        return true;
     }
 
     // The stored decoder exception is rethrown without being declared.
@@ -287,23 +388,33 @@
                 this.queuedOutputBuffers.addLast(decoderOutputBuffer);
             }
             releaseInputBuffer(decoderInputBuffer);
+            // A freed input buffer or newly queued output may be what a timed dequeue waits for.
+            this.lock.notifyAll();
         }
         return true;
     }
 
     /**
      * Runs until decodeNext returns false on release or a decode error; an interrupt is rethrown
-     * unchecked and ends the thread.
+     * unchecked and ends the thread. However the loop ends, callers blocked in a timed dequeue are
+     * woken so they can rethrow the stored error or return instead of waiting out their timeout.
      */
     private void decodeLoop() {
         boolean decoded;
-        do {
-            try {
-                decoded = decodeNext();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        } while (decoded);
+        try {
+            do {
+                try {
+                    decoded = decodeNext();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            } while (decoded);
+        } finally {
+            synchronized (this.lock) {
+                this.decodeThreadEnded = true;
+                this.lock.notifyAll();
+            }
+        }
     }
 
     /**
